A request can carry only one value per query parameter. Setting the same key a second time silently throws the first value away, so a filter that accepts several values, sent as a repeated key in the query string, cannot be expressed. Let a request hold several values for one key, sent in the order they were given, and let callers read all of them back. Setting a parameter the existing way must still replace whatever was there, reading it the existing way gives the first value, and requests with single values must produce the same URI as today.

The query parameters live in a HashMap<String, String>, so the data structure itself decides that a key has at most one value. putQueryParam is a plain map put, and getUri makes exactly one appendQueryParameter call per map entry. Nothing in that path can yield the same key twice, although a repeated key is an ordinary way to send a multi-valued filter and the Android Uri builder is happy to append one. The limit comes purely from how this class stores the parameters.

Take a request whose uri is "offers". Calling putQueryParam("status", "open") and then putQueryParam("status", "held") leaves the map with a single entry, held, and getUri gives offers?status=held. The caller gets no sign that open is gone. With the new storage, putting open and then adding held keeps both, and the same method gives offers?status=open&status=held. getQueryParam("status") then returns open, and asking for all the values returns open followed by held.

I want the existing setter to go on meaning replace. The tempting shortcut is to make putQueryParam accumulate, but a caller that sets a parameter again, for instance a page number on a request it reuses, would suddenly send both numbers. That kind of breakage is quiet and hard to trace. So accumulation gets its own method, addQueryParam, and putQueryParam stores a fresh one-element list over whatever the key held. A put after several adds therefore collapses the key back to one value, which is the natural reading of put and also gives callers a way to start over.

Two other routes come to mind. A caller could join the values into one string such as open,held, but that is a different contract with the server, which would have to split the value, and the builder would percent-encode the comma as well. Alternatively a caller could write the query into the uri string, since getUri parses that string before appending to it. That works mechanically, but it leaves the caller to do its own encoding and makes those values unreachable through getQueryParam. Keeping all the parameters in the one map and changing the value type to a list avoids both problems.

I keep HashMap as the map instead of moving to a LinkedHashMap. The order of different keys in the query string is already undefined, as the comment in getUri says, and this feature does not need to change it. With the same keys inserted in the same sequence, the map iterates just as it does now, so single-valued requests give the same string. What does need a promise is the order of values under one key, and an ArrayList provides that. The comment in the loop has to say both things, because the present wording covers only the keys.

getQueryParam has to keep its String return type for existing callers. For a key with several values I return the first, which matches what Uri.getQueryParameter does on Android. For a key set only through putQueryParam the first value is the only value, so the result is what it is now, and an unknown key still returns null. Calling get(0) is safe because lists are created only in putQueryParam, which adds an element before storing the list, and nothing ever removes elements from one.

Null values deserve a moment. Today putQueryParam(key, null) stores a null that is later handed to appendQueryParameter, and getQueryParam returns null for it. An ArrayList accepts null elements, so the same null reaches the same builder call and the getter still answers null. I add no filtering, because dropping such a parameter would alter the URI of requests that work this way now. In addQueryParam the check is on the list being absent, not on the value, so a key whose only value is null counts as present and gains a second value.

For reading everything back, I return a copy of the list. Handing out the stored list would let a caller clear it, and then getQueryParam would fail on get(0). An unknown key gives an empty list, so callers can loop without a check. Adding the same value twice sends it twice; I document that instead of removing duplicates, since only the service can say whether repetition matters.

Compatibility looks comfortable. The map field is private, so its type can change freely, and the two existing accessors keep their signatures. OffersApi$OffersRequest and HttpHeadRequest extend this class, and the new methods are final like the accessors beside them, so it is worth checking that no subclass already declares a method of the same name and parameters. I think that is unlikely. The class description and the field comment both speak of a plain key/value list and should say that a key may have several values.

A test should pin the replace behaviour first: two puts on one key leave one value in the URI. Then it should check that put followed by add gives both values in order, that add on a fresh key behaves like put, and that a put after adds discards the earlier values. It should also cover getQueryParam returning the first value, null for an unknown key, the empty list for an unknown key, and that changing the returned list leaves the request alone. Assertions across different keys should not depend on their order. The Uri class means these tests need an Android runtime or a substitute for it.

@@ -12,6 +12,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -24,7 +25,7 @@
  * <ul>
  * <li>URL: (required)
  * <li>HTTP method: GET, POST, PUT, DELETE or HEAD (required)
- * <li>Query parameters: a list of key/value
+ * <li>Query parameters: a list of key/value, where a key may have several values
  * <li>Body content: in case of form data (x/www-urlformencoded)
  * <li>List of parts: in case of multipart POST/PUT
  * <li>Handler: parsing handler to process web service responses (required)
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Query parameters: a list of key/value.
-     */
-    private HashMap<String, String> queryParams;
+     * Query parameters: the values of each key, in the order they were given. A stored list always
+     * holds at least one value.
+     */
+    private HashMap<String, List<String>> queryParams;
 
     /**
      * Base constructor.
@@ -135,7 +137,7 @@
 
         // Created here so putQueryParam and getQueryParam can be called on any request without a
         // null check.
-        queryParams = new HashMap<String, String>();
+        queryParams = new HashMap<String, List<String>>();
     }
 
     /**
@@ -344,11 +346,13 @@
         Uri.Builder uriBuilder = Uri.parse(this.uri).buildUpon();
 
         if (queryParams != null) {
-            Set<Entry<String, String>> set = queryParams.entrySet();
-            for (Entry<String, String> entry : set) {
-                // HashMap order is not defined, so the order of parameters in the query string can
-                // vary between calls.
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            Set<Entry<String, List<String>>> set = queryParams.entrySet();
+            for (Entry<String, List<String>> entry : set) {
+                // HashMap order is not defined, so the order of the keys in the query string can
+                // vary between calls. The values of one key stay together, in the order given.
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
             }
         }
 
@@ -366,12 +370,52 @@
         return getUri().toString();
     }
 
+    /**
+     * Sets a query parameter to a single value, replacing every value it had before.
+     */
     public final void putQueryParam(String key, String value) {
-        queryParams.put(key, value);
-    }
-
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParams.put(key, values);
+    }
+
+    /**
+     * Adds a value to a query parameter and keeps the values it already has. The key is repeated
+     * in the query string, such as {@code status=open&status=held}. A value added twice is sent
+     * twice.
+     *
+     * @param key   the parameter name
+     * @param value the value to add
+     */
+    public final void addQueryParam(String key, String value) {
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            putQueryParam(key, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the first value of a query parameter, or null if the parameter is not set.
+     */
     public final String getQueryParam(String param) {
-        return queryParams.get(param);
+        List<String> values = queryParams.get(param);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all the values of a query parameter, in the order they were given.
+     *
+     * @param param the parameter name
+     * @return a copy of the values, empty if the parameter is not set
+     */
+    public final List<String> getQueryParamValues(String param) {
+        List<String> values = queryParams.get(param);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
